Server times whose month, day or hour are not zero-padded, such as "2026-1-5 8:30:00", are cut into nonsense like "2026-1-5 8" when the day is taken from them. The time line groups items by that day string, so such items land in broken groups. The day of any real date should come back as a clean, padded "yyyy-MM-dd", matching how the time formatters already read such times.

`ParseDateString` takes the day part of a server time by keeping the first ten characters. That only works when every field is zero-padded. For "2026-1-5 8:30:00" the first ten characters are "2026-1-5 8", which has part of the hour glued on. The time line uses this value as the current day, so it probably compares or groups days by this string. Then "2026-1-5 8:30:00" and "2026-1-5 9:10:00" come out as different days, and neither equals "2026-01-05" from a padded time. `FormatTime` and `FormatTime2` go through `SimpleDateFormat` and read unpadded fields without trouble. The day helper is the only place that still depends on fixed positions.

I want the day helper to read the date with a real parser and then print it in the server's own day pattern. I add a second pattern constant, "yyyy-MM-dd", next to `SERVER_TIME`. `ParseDateString` parses with it and formats the result again with the same formatter. `SimpleDateFormat.parse(String)` only needs a matching prefix. So the parse stops at the end of the day field and ignores the space and the time. It also ignores a "T" separator: "2026-12-01T08:30:00" still gives "2026-12-01".

I could reuse the lenient parsing that `format` does, but leniency would roll "2026-02-30 08:00:00" over into "2026-03-02" and quietly move an item to another day. I turn leniency off for this parser instead. An impossible date then fails to parse. When parsing fails, the method falls back to the same ten-character cut it uses today. Strings that are not dates at all, such as a bare "abc" or a garbled time, give exactly what they give now. I keep `format` as it is, so `FormatTime` and `FormatTime2` do not change.

Some examples:
- "2026-12-01 08:30:00" gives "2026-12-01", as before.
- "2026-1-5 8:30:00" gives "2026-01-05" instead of "2026-1-5 8".
- "2026-02-30 08:00:00" fails the strict parse and stays "2026-02-30", as before.
- null still gives "".

One edge remains. With a non-lenient four-letter year, a two-digit year such as "26-1-5" is read as year 26 and printed as "0026-01-05", where today it would have been "26-1-5". Server times always carry four-digit years, so I accept that.

A test should pin down these cases:
- a padded time keeps its day;
- an unpadded time gives the padded day;
- two unpadded times on the same day give equal strings;
- an impossible date and a non-date string give the old ten-character result;
- null still gives "".

The javadoc of `ParseDateString` needs to say that it returns padded days, and how it treats text that is not a date.

@@ -16,6 +16,7 @@
  */
 public class Utilities {
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_DAY = "yyyy-MM-dd";
 
 	/**
 	 * "2026-12-01 08:30:00" gives "12-01 08:30". A time that does not parse is returned as it
@@ -44,12 +45,21 @@
 	}
 
 	/**
-	 * The day part of a server time, e.g. "2026-12-01"; never null.
+	 * The day part of a server time, e.g. "2026-12-01"; never null. The day is read as a date,
+	 * so unpadded times such as "2026-1-5 8:30:00" give the padded "2026-01-05" and equal days
+	 * always give equal strings. Text that does not start with a real date (for instance
+	 * "2026-02-30") is cut to its first ten characters as it is, null gives "".
 	 */
 	public static String ParseDateString(String serverTime) {
 		if (serverTime == null)
 			return "";
-		return serverTime.length() > 10 ? serverTime.substring(0, 10) : serverTime;
+		SimpleDateFormat f = new SimpleDateFormat(SERVER_DAY, Locale.US);
+		f.setLenient(false);
+		try {
+			return f.format(f.parse(serverTime));
+		} catch (ParseException e) {
+			return serverTime.length() > 10 ? serverTime.substring(0, 10) : serverTime;
+		}
 	}
 
 	public static String GenerateCurrentTime() {
